On the auto-pay screen, pressing Back with an empty back stack always leaves the activity, even when a payment detail screen is still showing on top of the list. The detail screen is only cleaned up when the back stack changes, so a detail fragment that was shown without a back-stack entry, or one restored after the activity is recreated, sends the user straight out of auto-pay. Back should close a still-attached payment detail screen first and leave the activity only when nothing is left to close. The back handling should also read plainly.

Today there are two pieces of back-navigation logic. The back-stack listener checks whether `getBackStackEntryCount()` has dropped to 0. If it has, it looks up the fragment tagged `PaymentDetailFragment.TAG` and removes it with `commitAllowingStateLoss`. `onBackPressed` builds a log line with the fragment count, pulls the first fragment from an iterator and then ignores it. It then pops the back stack when the count is above zero and otherwise calls `super.onBackPressed()`. The comment above it already admits that the fragment list plays no part in the decision.

The gap is that the detail fragment is only ever dealt with from inside `onBackStackChanged`. That callback fires only when the back stack actually changes. If the detail fragment is attached while the back stack is already empty, `onBackPressed` finds a count of 0 and goes straight to `super.onBackPressed()`, and the user leaves the screen with the detail still showing. The listener's null check on the looked-up fragment shows the detail can be absent when the stack empties. It can probably also be present with nothing on the stack, for example if it was added without `addToBackStack` or brought back by fragment restoration after recreation.

Here is a concrete case. There is no back-stack entry, and the fragment list holds the list fragment and the detail fragment. The present code logs a size of 2, sees a count of 0 and calls `super.onBackPressed()`, so the activity finishes. After the rework it logs the same size of 2, finds the detail fragment by its tag, removes it and returns, so the list stays on screen. A second Back then finds no detail fragment and leaves the activity.

For the ordinary paths nothing moves. With one back-stack entry, both versions pop it, and the listener still removes the detail once the count reaches 0. With only the list fragment and an empty stack, both versions fall through to `super.onBackPressed()`.

I move the removal into one private helper that both the listener and `onBackPressed` call. It reports whether it removed anything. That keeps a single rule for what counts as a leftover detail screen, and a single place that explains why `commitAllowingStateLoss` is used. The listener keeps exactly its current effect: it still checks for an empty stack and still removes by tag with `commitAllowingStateLoss`. It just delegates. Keeping the helper private means no name other code might rely on changes. `backStackListener` and `autoPayFragment` stay public and unchanged.

I considered having Back pop the stack and then relying on the listener to clean up. That does nothing when the stack is already empty, which is exactly the failing case. I also considered adding the detail fragment to the back stack wherever it is shown. That code lives outside this activity and probably in several places, and it would still not cover a fragment restored after recreation. Handling it at the Back press covers every source.

One edge case matters. The removal is committed asynchronously. During a quick double press, or while an exit animation runs, `findFragmentByTag` may still return a fragment that is already being removed. If the helper treated that as something to close, the second press would queue a redundant removal and swallow Back. So the helper skips a fragment whose `isRemoving()` is true and reports false, and the second press then leaves the activity as expected. For the listener this changes nothing useful, because removing a fragment that is already on its way out would have had no further effect.

In `onBackPressed` I use `getSupportFragmentManager()`, as the listener does, instead of the inherited `fragmentManager` field. The field is probably assigned from the same call in the base class, so the decision is made on the same manager. The old else branch also dereferenced the field even when the outer condition had failed because it was null, so reading the manager from the activity removes that odd path. `getFragments()` on the support manager returns a list, never null, so the null test on it goes away.

The debug log of the fragment count stays, with the same tag and text, because nothing asks for it to go. The iterator and the unused local go, since they never influenced anything, and so does the `Iterator` import. Popping the back stack keeps its place as the first choice, so the order the user sees when entries exist stays as it is. The file header and the comments around `onBackPressed` are updated to describe the new fallback. They also no longer claim that Back is handed to the activity whenever the stack is empty.

Popping the back stack after the state has been saved behaves as it did before. I add no guard there, because that is not what this change is about. The new removal path uses `commitAllowingStateLoss`, the same as the listener, so it cannot throw for saved state either.

The known callers only start this activity through an intent or refer to its class, so none of them observe the new private helper or the changed Back behaviour beyond the intended difference. The home screen still launches it the same way, and the register flow still refers to the class as before.

A test should attach a detail fragment under `PaymentDetailFragment.TAG` without a back-stack entry and press Back. The activity must not be finishing and the fragment must be gone. A second Back must finish the activity. A second case should push one back-stack entry over an attached detail fragment and press Back. The entry must be popped and the listener must remove the detail, leaving the activity alive. A third case, with only the list fragment present, should confirm that Back finishes immediately.

@@ -3,7 +3,8 @@
  * AutoPayListFragment once into the fragment container and registers a back-stack listener, which
  * onDestroy removes again. Whenever the back stack becomes empty, that listener removes any
  * fragment tagged PaymentDetailFragment.TAG. onBackPressed pops one back-stack entry when any
- * exists and only otherwise lets the activity handle Back.
+ * exists; with an empty back stack it closes a payment detail fragment that is still attached,
+ * and only when neither applies lets the activity handle Back.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.ui.autopay;
 
@@ -21,8 +22,6 @@
 import app.topup.success.PaymentDetailFragment;
 import app.util.PaymentHelper;
 
-import java.util.Iterator;
-
 public class AutoPayActivity
   extends BaseActivity
 {
@@ -35,49 +34,53 @@
     {
       if (AutoPayActivity.this.getSupportFragmentManager().getBackStackEntryCount() == 0)
       {
-        Fragment detailFragment = AutoPayActivity.this.getSupportFragmentManager().findFragmentByTag(PaymentDetailFragment.TAG);
-        if (detailFragment != null)
-        {
-          FragmentManager manager = AutoPayActivity.this.getSupportFragmentManager();
-          FragmentTransaction transaction = manager.beginTransaction();
-          transaction.remove(detailFragment);
-          // commitAllowingStateLoss lets the removal go through even after the activity state has
-          // been saved, where commit would throw.
-          transaction.commitAllowingStateLoss();
-        }
+        AutoPayActivity.this.removeDetailFragment();
       }
     }
   };
   
   public AutoPayActivity() {}
   
+  // Removes the payment detail fragment if one is still attached and not already on its way out,
+  // and reports whether it did. commitAllowingStateLoss lets the removal go through even after the
+  // activity state has been saved, where commit would throw.
+  private boolean removeDetailFragment()
+  {
+    FragmentManager manager = getSupportFragmentManager();
+    Fragment detailFragment = manager.findFragmentByTag(PaymentDetailFragment.TAG);
+    if ((detailFragment == null) || (detailFragment.isRemoving())) {
+      return false;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    transaction.remove(detailFragment);
+    transaction.commitAllowingStateLoss();
+    return true;
+  }
+  
   @Override
   public void onBackPressed()
   {
-    // The fragment list is only logged. In both branches the decision rests on the back-stack
-    // count alone.
-    if ((this.fragmentManager != null) && (this.fragmentManager.getFragments() != null) && (this.fragmentManager.getFragments().size() > 0))
+    FragmentManager manager = getSupportFragmentManager();
+    // The fragment list is only logged; it plays no part in the decision below.
+    if (manager.getFragments().size() > 0)
     {
       StringBuilder message = PaymentHelper.newBuilderFrom("=====size Fragment: ");
-      message.append(this.fragmentManager.getFragments().size());
+      message.append(manager.getFragments().size());
       Log.e("DEBUG_TAG", message.toString());
-      Iterator<Fragment> iterator = this.fragmentManager.getFragments().iterator();
-      if (iterator.hasNext())
-      {
-        Fragment firstFragment = iterator.next();
-      }
-      if (this.fragmentManager.getBackStackEntryCount() > 0)
-      {
-        this.fragmentManager.popBackStack();
-        return;
-      }
     }
-    else if (this.fragmentManager.getBackStackEntryCount() > 0)
+    // An entry on the back stack is always popped first.
+    if (manager.getBackStackEntryCount() > 0)
     {
-      this.fragmentManager.popBackStack();
+      manager.popBackStack();
       return;
     }
-    // Reached only with an empty back stack, so the activity itself handles Back.
+    // With an empty back stack a payment detail fragment that is still attached is closed first,
+    // so Back returns to the list instead of leaving the screen behind it.
+    if (removeDetailFragment())
+    {
+      return;
+    }
+    // Nothing left to close, so the activity itself handles Back.
     super.onBackPressed();
   }
 
